The recordings screen always shows everything at once: local recordings that still need uploading sit mixed with recordings that are already on the server, including server-only items appended after the local ones. With many recordings it is hard to find the ones that still need an upload or the ones that can be shared straight away. Users want to narrow the list to all recordings, only not-yet-uploaded ones, or only uploaded ones, from the screen's menu. The choice should apply to every reload and survive screen rotation. An empty filtered result should be explained rather than shown as a blank list.

Today every path through loadData ends the same way. The onError branch, both halves of the onSuccess try/catch, and the signed-out else branch each build a new BabyLocalAdapter straight over the shared lists field and hand it to listView. That list holds every local row from the "record" table, newest first. When the user is signed in, server rows whose record id is not already present are appended after the local ones. Nothing decides what is shown; whatever is in lists is on screen.

The screen already has a clear notion of "uploaded". Both click listeners treat getIsUpload() == 1 as "already on the server". The upload listener only shows a toast for such items, and the share listener shares them at once. Server rows are explicitly marked with setIsUpload(1) in onSuccess. So every row is either uploaded or not, and that split is exactly what the user cares about when scanning the list. Filtering on it needs no new data and no change to how records are loaded or stored.

I keep lists as the full set of records from the last load and derive the shown subset from it. The filter is an int field, filterMode, with three constants: FILTER_ALL, FILTER_NOT_UPLOADED and FILTER_UPLOADED. The default is FILTER_ALL, so a fresh start with a plain Intent, which is how the screen is opened elsewhere in the program and in its test, behaves exactly as now. The comment on lists currently calls it the backing list for every adapter built here. That stops being true under a filter, so I rewrite it to say lists holds everything and the adapter gets the filtered subset.

All four adapter-building sites collapse into one helper, showList. It asks filterRecords for the subset, builds the adapter over it and sets it on listView. I considered filtering lists in place instead. But the dedup loop in onSuccess compares server ids against lists, and loadData clears and refills it. Pruning it would drop rows that a later filter change needs, and would let server rows already stored locally come back as duplicates. Deriving the subset and leaving lists intact avoids both problems.

For FILTER_ALL, filterRecords returns lists itself rather than a copy. That keeps today's behaviour byte for byte: the adapter is built over the same list object as before, so anything the adapter or a later clear() does to it behaves exactly as now. For the other two modes it returns a new ArrayList. The check uses getIsUpload() == 1, the same comparison the listeners use, so a row the share listener would share directly is precisely a row the "uploaded" filter shows.

I deliberately leave swiprefresh.setRefreshing(false) in each branch instead of moving it into showList. showList is also called when the user picks a filter from the menu. If it stopped the spinner, picking a filter during a pull-to-refresh would hide the spinner while the server request is still running. Keeping the call where it is in each load path preserves the current order of effects. onError still sets the adapter, stops the spinner and toasts. The else branch still stops the spinner before setting the adapter. So the refresh listener's comment, that every branch turns refreshing off, stays true.

For the user-facing control I use the options menu, because it needs no new layout resource or view id. onCreateOptionsMenu calls super first, since the base class may contribute items. It then adds three items in a dedicated group (FILTER_GROUP = 1), so nothing the base class puts in group 0 becomes checkable by accident. It marks the group as exclusively checkable. Item ids are Menu.FIRST plus the filter constant, so onOptionsItemSelected can recover the mode by subtraction. It validates the mode against the three constants and otherwise falls through to super. onPrepareOptionsMenu ticks the item that matches filterMode, so the menu always reflects the current state even after a restore.

Choosing a filter only calls showList; it does not call loadData. The records are already in memory, so hitting the database and the network again would be pointless. If a signed-in load is still in flight when the user picks a filter, the list briefly shows the filtered local rows. The callback later re-renders with the server rows under the same filter, because every branch now goes through showList and reads filterMode at that moment.

Persistence across recreation is handled by onSaveInstanceState, which puts filterMode under STATE_FILTER. onCreate reads it back when savedInstanceState is not null, before lists is created and before the first loadData. The first render after a rotation is therefore already filtered. When savedInstanceState is null, as when the activity is started with a bare Intent, the default FILTER_ALL stands.

An empty filtered list would otherwise look like a broken screen. So showList toasts "没有符合条件的录音" when a non-ALL filter leaves nothing while lists itself is not empty. A genuinely empty list keeps its current silent behaviour, and FILTER_ALL never toasts, so no existing path gains a new message. The onError toast about the network is untouched.

The listeners need no change. After a successful upload they call loadData, which re-renders through showList. Under FILTER_NOT_UPLOADED, an item whose stored flag now reads 1 drops out of view, which is what that filter means. Whether update(result) actually writes that flag back to the local row is probably so, given the isUpload flag it is read from, but I still have to check it. Either way the filter just mirrors the flag.

Take an example. Suppose lists ends up as local A with isUpload 0, local B with isUpload 1 and id "7", and server C with id "9". Today all three always show. With the new lines, FILTER_ALL shows A, B, C over the very same list object. FILTER_NOT_UPLOADED shows only A. FILTER_UPLOADED shows B then C, keeping local-before-server order because the subset is built by walking lists in order. A second example: a signed-out user with only unuploaded local rows picks "已上传". The subset is empty while lists is not, so the adapter is empty and the explanatory toast appears.

A test should pin down several things. The default start shows every record, with the adapter over lists itself. Each filter selects exactly the rows by getIsUpload() == 1 and keeps their order. The filter survives a recreate through the saved state. Picking a filter does not stop an active refresh spinner. The empty-result toast fires only for a non-ALL filter over a non-empty lists. The existing upload-and-delete test should keep passing unchanged, since its start path takes the FILTER_ALL default.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,11 +46,24 @@
 public class Baby_LocalActivity extends RecordUploadUI {
 	ListView listView;
 	/**
-	 * Backing list for every adapter built here; loadData clears it synchronously and may append
-	 * server items later, from the asynchronous callback.
+	 * Every local and server record from the last load; loadData clears it synchronously and may
+	 * append server items later, from the asynchronous callback. The adapter is built from the
+	 * records in it that pass filterMode (the list itself when everything is shown).
 	 */
 	List<RecordDataBean> lists;
 	BabyLocalAdapter adapter;
+	/** Show every record. */
+	static final int FILTER_ALL = 0;
+	/** Show only records not yet on the server. */
+	static final int FILTER_NOT_UPLOADED = 1;
+	/** Show only records already on the server. */
+	static final int FILTER_UPLOADED = 2;
+	/** Menu group holding the filter items, kept apart from anything the base class adds. */
+	private static final int FILTER_GROUP = 1;
+	/** Key under which the chosen filter survives recreation of the screen. */
+	private static final String STATE_FILTER = "filter_mode";
+	/** Filter applied whenever the list is shown; chosen from the options menu. */
+	int filterMode = FILTER_ALL;
 	SwipeRefreshLayout swiprefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
 		swiprefresh = (SwipeRefreshLayout) findViewById(R.id.swiprefresh);
 		swiprefresh.setColorSchemeColors(Color.parseColor("#ff6634"), Color.parseColor("#ff6634"));
 		swiprefresh.setOnRefreshListener(refreshListener);
+		// Restore the filter before the first load so the list is shown filtered right away.
+		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		// Must be created before loadData, which begins by calling clear() on it.
 		lists=new ArrayList<RecordDataBean>();
 		loadData();
@@ -92,6 +111,43 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterMode);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One exclusive checkable group; item ids are Menu.FIRST plus the filter constant.
+		menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, 0, "全部录音");
+		menu.add(FILTER_GROUP, Menu.FIRST + FILTER_NOT_UPLOADED, 1, "未上传");
+		menu.add(FILTER_GROUP, Menu.FIRST + FILTER_UPLOADED, 2, "已上传");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + filterMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode == FILTER_ALL || mode == FILTER_NOT_UPLOADED || mode == FILTER_UPLOADED) {
+			item.setChecked(true);
+			filterMode = mode;
+			// Only the displayed subset changes; records are not reloaded and a running refresh
+			// keeps its spinner.
+			showList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	 BabyLocalAdapter.UploadClickListener mUploadClickListener = new BabyLocalAdapter.UploadClickListener() {
 		@Override
@@ -171,9 +227,9 @@
 
 				@Override
 				public void onError(Call call, Response response, Exception e) {
-					// On a network error the local rows are still shown, with a toast.
-					adapter = new BabyLocalAdapter(context, lists, mUploadClickListener, mShareClickListener);
-					listView.setAdapter(adapter);
+					// On a network error the local rows that pass the filter are still shown,
+					// with a toast.
+					showList();
 					swiprefresh.setRefreshing(false);
 					ToastUtil.show(context, "网络中断，请稍后再试", 1);
 				}
@@ -205,23 +261,53 @@
 								lists.add(bean);
 							}
 						}
-						adapter = new BabyLocalAdapter(context, lists, mUploadClickListener, mShareClickListener);
-						listView.setAdapter(adapter);
+						showList();
 						swiprefresh.setRefreshing(false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// If parsing fails partway, rows appended before the failure stay in the
 						// list.
-						adapter = new BabyLocalAdapter(context, lists, mUploadClickListener, mShareClickListener);
-						listView.setAdapter(adapter);
+						showList();
 						swiprefresh.setRefreshing(false);
 					}
 				}
 			});
 		} else {
 			swiprefresh.setRefreshing(false);
-			adapter = new BabyLocalAdapter(context, lists, mUploadClickListener, mShareClickListener);
-			listView.setAdapter(adapter);
+			showList();
+		}
+	}
+	/**
+	 * Returns the records in lists that pass filterMode, in list order. getIsUpload() == 1 marks a
+	 * record already on the server, as in the upload and share listeners. With FILTER_ALL the
+	 * list itself is returned.
+	 */
+	List<RecordDataBean> filterRecords() {
+		if (filterMode == FILTER_ALL) {
+			return lists;
+		}
+		List<RecordDataBean> shown = new ArrayList<RecordDataBean>();
+		for (int i = 0; i < lists.size(); i++) {
+			RecordDataBean record = lists.get(i);
+			boolean uploaded = record.getIsUpload() == 1;
+			if ((filterMode == FILTER_UPLOADED && uploaded)
+					|| (filterMode == FILTER_NOT_UPLOADED && !uploaded)) {
+				shown.add(record);
+			}
+		}
+		return shown;
+	}
+	/**
+	 * Sets a fresh adapter over the filtered records. It leaves the refresh spinner alone, so
+	 * each branch of loadData still stops it itself.
+	 */
+	void showList() {
+		List<RecordDataBean> shown = filterRecords();
+		adapter = new BabyLocalAdapter(context, shown, mUploadClickListener, mShareClickListener);
+		listView.setAdapter(adapter);
+		// Explain an empty screen that comes only from the filter.
+		if (filterMode != FILTER_ALL && shown.isEmpty() && !lists.isEmpty()) {
+			ToastUtil.show(context, "没有符合条件的录音", 1);
 		}
 	}
 
